CheckableShapeButton leaves no trace of what happens to its checked state. When setChecked has no effect, nothing tells us whether a hot patch took the call or the button was already in that state. Nor can we see whether a change reached a listener, whether registering a listener displaced another, or whether a listener flipped the state back and left the background out of step.

Please make these cases diagnosable from logcat, per button. Routine messages should stay silent unless debug logging is enabled for the class; the mismatch should always be reported. Button behaviour must not change.

setChecked begins with one condition that joins two unrelated reasons to stop: PatchProxy.proxy reports isSupported, or this.checked already equals the argument. Both lead to the same bare return. If someone says the button does not react, the code gives no way to tell a call taken over by a hot patch from a redundant call. I want those two outcomes to be distinguishable in the log.

The listener side is equally quiet. setOnCheckedChangeListener overwrites checkedChangeListener without a word, so a second registration silently disconnects the first. When setChecked does change the state and checkedChangeListener is null, the change goes through and nobody is told. A listener registered after the state has already become true is not called for that earlier change either. One message at registration, giving the current state and whether a listener was replaced, covers the first and last cases. One message at each real change, saying whether a listener is registered, covers the other.

The most interesting case is a listener that calls setChecked itself. The field is assigned before listener.invoke, and the background is chosen afterwards from the parameter, not from the field. Suppose the state is false and setChecked(true) is called with a listener that rejects true by calling setChecked(false). The nested call sets the field to false and applies the gray drawable, then the outer call resumes and applies the yellow one. The button now looks checked while the field is false, and today nothing records it. With the new lines the same sequence ends with the same field and drawable, but a warning says that the listener changed checked to false during setChecked(true) and that the background will follow true.

I considered repairing that mismatch by choosing the drawable from the field. That would alter what the button shows, and the request is for diagnostics with unchanged behaviour, so I only report it. The comparison goes straight after listener.invoke, because that is the first point where the field can differ from the parameter through the listener's doing. If a listener flips the state and then restores it before returning, the two values agree again and no warning is needed.

Splitting the joined condition needs some care. PatchProxy.proxy may run replacement code, so it must still be called exactly once, and before the equality check. I keep its isSupported result in a local value, test that first, and test equality second. That preserves the order of the original short-circuit. For a call to setChecked(true) on a button that is already true, the present code just returns; the new code returns as well, after a debug message that the button is already in that state. The comment above the check says repeated calls do nothing, which is no longer strictly true once they can log, so I reword it to say they change nothing.

Routine messages go through a small inline helper that asks Log.isLoggable for the DEBUG level first and builds the text only when it is enabled. Under Android's default INFO threshold, normal use therefore prints nothing and formats no strings. The tag is the class name, which has 20 characters and fits the 23-character limit that older Android versions enforce in isLoggable. The mismatch warning bypasses that check, since it marks a visibly wrong button and should be rare.

A screen can hold several of these buttons, so each message carries the view id in hex and the instance's identity hash. I prefer the raw id to the resource entry name, because looking up a name throws for a view without a resource id, and a log line must never introduce an exception. AccountPrivacyView calls toggle on its accountPrivacySb button, and that call probably ends in setChecked, so its id would separate it from other buttons in the output.

A test should pin down that a redundant setChecked calls no listener and logs the "already in that state" message when debug is enabled, and logs nothing otherwise. A second test should use the rejecting listener above and expect exactly one warning, with isChecked false and the yellow background in place. A third should register two listeners in turn and check that only the second is called and that the replacement is reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Checkable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -24,6 +25,11 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Debug messages appear only when this tag is loggable at DEBUG level.
+         */
+        private const val TAG = "CheckableShapeButton"
     }
 
     /**
@@ -57,22 +63,38 @@
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         if (!PatchProxy.proxy(arrayOf<Any?>(listener), this, quickRedirect, false, 273).isSupported) {
+            val replaced = this.checkedChangeListener != null
             this.checkedChangeListener = listener
+            logDebug { "listener registered while checked=${this.checked}, replaced another: $replaced" }
+        } else {
+            logDebug { "setOnCheckedChangeListener handled by a hot patch" }
         }
     }
 
     override fun setChecked(checked: Boolean) {
         // The boolean is passed to PatchProxy as a byte, 1 or 0. The equality check makes repeated
-        // calls with the same value do nothing, so the listener fires only on real changes.
-        if (PatchProxy.proxy(arrayOf<Any?>(if (checked) 1.toByte() else 0.toByte()), this, quickRedirect, false, 275).isSupported || this.checked == checked) {
+        // calls with the same value change nothing, so the listener fires only on real changes.
+        val patched = PatchProxy.proxy(arrayOf<Any?>(if (checked) 1.toByte() else 0.toByte()), this, quickRedirect, false, 275).isSupported
+        if (patched) {
+            logDebug { "setChecked($checked) handled by a hot patch" }
+            return
+        }
+        if (this.checked == checked) {
+            logDebug { "setChecked($checked) ignored, already in that state" }
             return
         }
         this.checked = checked
         val listener = this.checkedChangeListener
+        logDebug { "checked changed to $checked, listener registered: ${listener != null}" }
         if (listener != null) {
             // The listener runs before the background changes, so it sees the new checked value
             // while the old drawable is still in place.
             listener.invoke(checked)
+            if (this.checked != checked) {
+                // The listener called setChecked itself, but the background below still follows
+                // the value of this outer call.
+                Log.w(TAG, "${describe()} listener changed checked to ${this.checked} during setChecked($checked), background will follow $checked")
+            }
         }
         if (checked) {
             setBackground(getDrawableById(R.drawable.yellow_button_style))
@@ -81,4 +103,17 @@
         }
         setBackground(getDrawableById(R.drawable.gray_button_style))
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells buttons apart in the log by view id and instance.
+     */
+    private fun describe(): String {
+        return "[id=0x${Integer.toHexString(id)} @${Integer.toHexString(System.identityHashCode(this))}]"
+    }
 }
